Handing cached DCGCSignDBEntity rows to the server does too much work on the main scope. The list copy happens there, the local delete after a successful upload runs straight inside the upload callback, an empty result is still serialized although its JSON is never used, and the full JSON payload is written to the log. With a large backlog this can stall the UI. Keep database work and copying off the main scope, serialize only when there are rows, and log just the row count. Uploads, delete conditions and the returned result must stay as they are, and the caller must still resume only after the delete.

The function reads the complete rows on the IO scope and then hops to the main scope for everything else. On that side it copies the result with toArrayList, passes the copy to DataUtils.toJsonOnMain, starts the upload, and builds a log line holding the whole JSON string. When the upload callback reports success, LitePal.deleteAll runs inside the string template of another log message. Only the query itself is guaranteed to be away from the main scope.

The delete is the worst of these. It is a synchronous database write on whatever thread baseUpload uses for its callback. The upload is started from the main scope, so that is probably the main thread, though baseUpload itself would have to be checked to be sure. Its cost grows with the number of cached rows, and a user who has been offline for a while is exactly the one with many. Whatever thread the callback uses, sending the delete through globalScopeIO makes the answer irrelevant.

The copy and the log line grow with the backlog too. The copy needs nothing from the main scope, so it can sit directly behind the query. The payload line interpolates jsonStr into a new string, so the text is duplicated before the logger even looks at it, and then it has to be printed. The useful part of that message is the row count, which I keep. Dropping the JSON is a visible change for anyone reading logs, and it is the only log text that changes.

The empty case is plain waste. Today the list goes through toJsonOnMain before isNotEmpty is checked, and the else branch ignores jsonStr and uploads an empty string. Testing the list first lets that case go straight to baseUpload. I keep the upload itself, because the server may rely on receiving the empty call, and the caller still needs an answer from it.

Both branches carry the same callback body, so moving the delete in place would mean writing the scope switch twice. I prefer one local function, finishUpload, that both callbacks call. It stays inside the DBBaseManager.apply block, where globalScopeIO is already called in this form, so it captures cont and selection naturally and I need not assume anything about how that helper is declared. The trailing lambdas on baseUpload stay, so its parameter type is not an issue either.

The order inside finishUpload matters. It would be faster for the caller to resume at once and let the delete trail behind, but then a caller that starts another upload straight away could read the same rows again and send them twice. So on success the delete runs first, then the log line with its count, then cont.resume(true). On failure there is no database work, so it logs a count of 0 and resumes with false immediately, without a needless trip through the IO scope.

Resuming from the IO scope is safe for the caller. suspendCoroutine resumes through the caller's own dispatcher, so a caller on the main dispatcher continues there. Only a caller without a dispatcher, or with an unconfined one, would continue on the IO thread after a success. That is a narrow difference, but it is worth a sentence in the KDoc together with the promise that the delete is finished by then. The rule that the callback must fire exactly once still holds, since each call to finishUpload leads to one resume.

Take three matching rows and a successful upload. Under the present lines the three entities are copied on the main scope, the log prints the count 3 followed by the entire JSON, and the callback runs deleteAll itself before resuming with true. Under the new lines the copy is made before the main scope is entered, the message ends after the count 3, and the callback only starts an IO block. If deleteAll removes those three rows, the result line still reads true and 3, and the caller still gets true.

Now take no matching rows and a failed upload. At present the empty list is serialized, the resulting string is thrown away, an empty string is uploaded, and the caller gets false with a deleted count of 0. With the new order toJsonOnMain is never called, the same empty string is uploaded, and the log and the result are the same. If that empty upload succeeds, deleteAll still runs with the same selection, as it does today.

Serialization of a non-empty list stays where it is. Calling toJsonOnMain from the IO scope would rest on guesses about its internals, and swapping in another serializer could alter the JSON that the server reads. The delete also keeps matching by selection instead of by the rows that were sent. A row completed while the upload is in flight can already be caught by it, and the IO hop lengthens that window only slightly, so changing the rule is a separate question of behaviour.

A test should pin down that the caller resumes with true only once the matching rows are gone, and that a failed upload resumes with false and leaves every row in place. It should also check that an empty table leads to exactly one upload with an empty string and no call to the serializer, and that deleteAll never runs on the main thread even when the upload callback does. The header comment needs to name the new split between the scopes as well, because it currently puts only the read on the IO side.

@@ -1,10 +1,10 @@
 /*
  * Sends the locally cached DCGCSignDBEntity rows that count as complete to the server as one JSON
  * upload and gives the result back to the suspended caller. The entity class is fixed, so the two
- * when blocks choose the daily clock-in URL key and the shortest row filter. The database read
- * runs on the IO scope, while serialization and upload run on the main scope. Rows are deleted
- * from the local table only after the upload callback reports success, so after a failed upload
- * they stay in place for a later call.
+ * when blocks choose the daily clock-in URL key and the shortest row filter. The database read,
+ * the list copy and the delete run on the IO scope, while serialization and the upload call run
+ * on the main scope. Rows are deleted from the local table only after the upload callback reports
+ * success, so after a failed upload they stay in place for a later call.
  */
 package com.lanvavia.app.offline
 
@@ -28,6 +28,9 @@
  * Suspends until OfflineManager.baseUpload calls back. That callback must fire exactly once: a
  * second resume of the same continuation throws IllegalStateException, and no callback leaves the
  * caller suspended.
+ *
+ * After a successful upload the continuation is resumed from the IO scope, and only once the
+ * delete has finished, so a following call does not read the deleted rows again.
  */
 suspend fun uploadDcgcOfflineDataSuspend() = suspendCoroutine<Boolean> { cont ->
     val entityClass: Class<*> = DCGCSignDBEntity::class.java
@@ -72,34 +75,45 @@
     }
     Logger.e("DCGCSignDBEntity 查询完整数据条件 $selection")
     DBBaseManager.apply {
+        // Shared end of both uploads. A failed upload has nothing to delete and resumes at once.
+        // After a success the delete runs on the IO scope, whatever thread the upload callback
+        // uses, and clears only the DCGCSignDBEntity rows matched by selection.
+        fun finishUpload(isUploadSuccess: Boolean) {
+            if (!isUploadSuccess) {
+                Logger.e("DCGCSignDBEntity 数据是否上传成功 $isUploadSuccess 删除缓存数据0 条")
+                cont.resume(false)
+                return
+            }
+            globalScopeIO {
+                val deletedCount = LitePal.deleteAll(DCGCSignDBEntity::class.java, selection)
+                Logger.e("DCGCSignDBEntity 数据是否上传成功 $isUploadSuccess 删除缓存数据$deletedCount 条")
+                // resume last, so the caller never continues while the rows are still there
+                cont.resume(true)
+            }
+        }
+
         globalScopeIO {
-            // query on the IO scope, serialize and upload on the main scope
-            val list = LitePal.where(selection).find(DCGCSignDBEntity::class.java)
+            // query and copy on the IO scope, serialize and upload on the main scope
+            val arrayList = LitePal.where(selection).find(DCGCSignDBEntity::class.java).toArrayList()
             globalScopeMain {
-                list.toArrayList().also { arrayList ->
+                if (arrayList.isNotEmpty()) {
                     DataUtils.toJsonOnMain(arrayList) { jsonStr ->
-                        if (arrayList.isNotEmpty()) {
-                            // The deleteAll inside the log message runs only when the upload
-                            // succeeded. It clears only the DCGCSignDBEntity rows matched by
-                            // selection.
-                            OfflineManager.baseUpload(urlKey, jsonStr) { isUploadSuccess ->
-                                Logger.e("DCGCSignDBEntity 数据是否上传成功 $isUploadSuccess 删除缓存数据${if (isUploadSuccess) LitePal.deleteAll(DCGCSignDBEntity::class.java, selection) else 0} 条")
-                                cont.resume(isUploadSuccess)
-                            }
-                            // Runs as soon as baseUpload returns, not inside its callback, so it
-                            // can appear before the upload-result line and it prints the whole
-                            // JSON payload.
-                            Logger.e("获取完整数据 共有${arrayList.size} 条 \n格式化=$jsonStr")
-                        } else {
-                            // With no matching rows an upload is still made with an empty string
-                            // body, and on success deleteAll still runs with the same selection.
-                            OfflineManager.baseUpload(urlKey, "") { isUploadSuccess ->
-                                Logger.e("DCGCSignDBEntity 数据是否上传成功 $isUploadSuccess 删除缓存数据${if (isUploadSuccess) LitePal.deleteAll(DCGCSignDBEntity::class.java, selection) else 0} 条")
-                                cont.resume(isUploadSuccess)
-                            }
-                            Logger.e("获取完整数据 当前 DCGCSignDBEntity 数据为空")
+                        OfflineManager.baseUpload(urlKey, jsonStr) { isUploadSuccess ->
+                            finishUpload(isUploadSuccess)
                         }
+                        // Runs as soon as baseUpload returns, not inside its callback, so it can
+                        // appear before the upload-result line. Only the row count is logged,
+                        // because the payload grows with the backlog.
+                        Logger.e("获取完整数据 共有${arrayList.size} 条")
                     }
+                } else {
+                    // With no matching rows nothing is serialized, but an upload is still made
+                    // with an empty string body, and on success deleteAll still runs with the
+                    // same selection.
+                    OfflineManager.baseUpload(urlKey, "") { isUploadSuccess ->
+                        finishUpload(isUploadSuccess)
+                    }
+                    Logger.e("获取完整数据 当前 DCGCSignDBEntity 数据为空")
                 }
             }
         }
